The invitation tests only ever leave the user selection screen by pressing OK, and each visit ticks each row once. Two things a user does all the time are not covered: ticking a row and then unticking it, and backing out of the selection screen. A regression in either would go unnoticed, for example the form taking up users from a cancelled screen and then sending an invitation to people nobody confirmed. The test helper should be able to leave the screen with back, and the suite should check both behaviours, including that nothing is sent after a cancelled first selection.

The helper that drives user selection does one fixed thing. It clicks the form's select button, does a round trip so the users are fetched, and starts the selection screen by hand from the intent the form asked to start for a result. It then checks the four listed users, clicks each given row and presses `button_ok`. Finally it asserts that the screen is finishing and hands the screen's result code back to the form through `receiveResult` with a null data intent. Every caller goes through OK, so the path where the user backs out of the screen is never exercised.

The helper's own comment already says that each click toggles a row, yet no test relies on that. All current calls pass distinct rows, such as 1 and 2, or 1 alone. A bug where a second click ticks the row again, or adds the account to the result a second time, would pass the whole suite unnoticed.

The cancelled path matters more, because it touches what gets sent. The form builds its receiver list from whatever the selection brought back. If a cancelled screen still pushed its ticked rows into the form, the form could send an invitation to users the inviter never confirmed. The existing no-user test reaches the "请选择邀请的用户！" toast only because nothing was ever selected. It says nothing about a selection that was started and then abandoned.

My plan is to give the helper the option of leaving with back instead of OK, and to add three cases. A separate helper that copies most of `selectUsers` would duplicate the click, round trip, start, list check and result hand-back. That is the bulk of the method and would drift apart over time. Instead, the body moves into a private method that takes a `confirm` flag before the rows. `selectUsers(form, rows)` keeps its exact signature and delegates with `true`, so the existing calls in the two tests that use it behave exactly as today. A sibling, `cancelSelectUsers(form, rows)`, delegates with `false`. Putting the boolean before the varargs keeps the call sites readable and avoids any overload ambiguity with `int...`.

In the core method, `confirm` selects between `click(select, R.id.button_ok)` and `select.onBackPressed()`. Under Robolectric, the default `onBackPressed` finishes the activity, so the existing `assertTrue(select.isFinishing())` still applies to both branches and stays where it is. For the back branch I also assert that the result code is `Activity.RESULT_CANCELED`. If the selection screen set `RESULT_OK` eagerly on each row click, backing out would look like a confirmation to the form. This assertion pins that down. `Activity` is already imported, so no new import is needed. The hand-back through `receiveResult` stays the same for both branches, with the real result code and a null data intent. Its comment now says which code each exit produces.

The first new case is `aRowTickedTwiceIsNotChosen`. Rows 1 and 2 are lisi and wangwu, as the existing comment says. Today `selectUsers(form, 1, 2)` yields "lisi,wangwu,". With rows 1, 2, 1, lisi is ticked, wangwu is ticked and lisi is unticked again, so the form should show "wangwu,", with the trailing comma the format always carries. Because the helper clicks rows in the given order, this pins down toggling without any change to the row loop.

The second case is `leavingTheSelectionWithBackKeepsTheUsersChosenBefore`. It selects rows 1 and 2 with OK, giving "lisi,wangwu,". It then opens the screen again, ticks row 3 (zhaoliu) and leaves with back. The field must still read "lisi,wangwu,". If the selection screen probably pre-ticks the earlier choices on the second visit, clicking row 3 still only adds zhaoliu, and the cancel discards that either way. So the expectation holds whether or not the earlier selection is passed back in. The second click on the select button does another round trip and starts a fresh screen from the newly requested intent, so `getNextStartedActivityForResult` returns the second request and not the first.

The third case is `backFromTheSelectionLeavesNoUserToInvite`, placed after the existing no-user test because it ends the same way. It ticks lisi, backs out, types a topic and submits. The form must show "请选择邀请的用户！" and stay open, exactly as when nothing was selected. After a round trip, the data center's push message list must be empty. That last check follows what the weixin test does when nothing is sent, and it is the one that would catch an invitation going to an unconfirmed user. Like that weixin check, it relies on the form only adding to that list when the server answers a send. The list check inside the helper still asserts all four users of organisation 10001, so this case runs on the default zhangsan login and does not set `hall`.

Edge cases in the helper: calling `cancelSelectUsers` with no rows simply opens and closes the screen, which is a valid thing to test later. The trailing-comma format is asserted only where the existing test already asserts it. I do not assume what `tv_selected_users` shows when nothing has been chosen. The third case checks the observable refusal to send instead of the field's initial text, because that initial text is not pinned down anywhere else in the suite.

Besides the helper, its Javadoc needs to say that it confirms with OK. The new sibling gets its own one-line Javadoc. The file header, which lists user selection among the things the tests check, now mentions that the selection can be confirmed or left with back, so it stays accurate.

Nothing in the existing tests loosens. `selectUsersListsTheOrganisationsUsersAndTheChosenOnesComeBack` and the sending test still call `selectUsers(form, 1, 2)` and `selectUsers(form, 1)` and go through the same OK path. Every assertion they made before is still made, including the list contents and `isFinishing`.

@@ -3,8 +3,8 @@
  * "lehui" or "weixin" after an organisation login. form() logs in on its first call and keeps the
  * hall for later calls; a test can set hall itself to log in as another account. The tests check
  * the fields shown for each type, the spinner of rooms, user selection through
- * LMSelectUserActivity as an activity for result, and the push message that a second client
- * receives when the form is sent.
+ * LMSelectUserActivity as an activity for result (confirmed with OK or left with back), and the
+ * push message that a second client receives when the form is sent.
  */
 package com.gb.lemeeting;
 
@@ -78,6 +78,24 @@
 		// Rows 1 and 2 of the user list are lisi and wangwu; each chosen account is followed by a
 		// comma, including the last.
 		selectUsers(form, 1, 2);
+		assertEquals("lisi,wangwu,", text(form, R.id.tv_selected_users));
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNotChosen() {
+		LMInvitationFormActivity form = form("lehui");
+		// lisi is ticked, wangwu is ticked, then lisi is unticked again before OK.
+		selectUsers(form, 1, 2, 1);
+		assertEquals("wangwu,", text(form, R.id.tv_selected_users));
+	}
+
+	@Test
+	public void leavingTheSelectionWithBackKeepsTheUsersChosenBefore() {
+		LMInvitationFormActivity form = form("lehui");
+		selectUsers(form, 1, 2);
+		// zhaoliu is ticked on the second visit, but the screen is left with back, so the form
+		// keeps what was confirmed the first time.
+		cancelSelectUsers(form, 3);
 		assertEquals("lisi,wangwu,", text(form, R.id.tv_selected_users));
 	}
 
@@ -137,6 +155,20 @@
 	}
 
 	@Test
+	public void backFromTheSelectionLeavesNoUserToInvite() {
+		LMInvitationFormActivity form = form("lehui");
+		// lisi is ticked, then the selection screen is left with back instead of OK.
+		cancelSelectUsers(form, 1);
+		type(form, R.id.et_invitation_topic, "评审会");
+		click(form, R.id.button_submit_form);
+		// The form refuses to send as if no user had ever been selected.
+		assertEquals("请选择邀请的用户！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		roundTrip();
+		assertTrue("nothing was sent", ConfCenter.getInstance().getDataCenter().getPushMessageList().isEmpty());
+	}
+
+	@Test
 	public void theWeixinFormSharesTheInvitationThroughWeixinWhenItIsInstalled() {
 		LMInvitationFormActivity form = form("weixin");
 		type(form, R.id.et_invitation_topic, "周会");
@@ -202,6 +234,16 @@
 
 	/** "Select users" (the users are fetched first), ticks those rows, OK, back in the form. */
 	private static void selectUsers(LMInvitationFormActivity form, int... rows) {
+		pickUsers(form, true, rows);
+	}
+
+	/** "Select users" (the users are fetched first), ticks those rows, back, back in the form. */
+	private static void cancelSelectUsers(LMInvitationFormActivity form, int... rows) {
+		pickUsers(form, false, rows);
+	}
+
+	/** Ticks those rows on the selection screen and leaves it with OK when confirm, else with back. */
+	private static void pickUsers(LMInvitationFormActivity form, boolean confirm, int... rows) {
 		click(form, R.id.button_select_user);
 		// The users are fetched before the selection screen is started, so a round trip precedes
 		// reading the started intent.
@@ -220,9 +262,18 @@
 			// Each click toggles that row; with no rows given, none is ticked.
 			users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
 		}
-		click(select, R.id.button_ok);
+		if (confirm) {
+			click(select, R.id.button_ok);
+		} else {
+			select.onBackPressed();
+		}
 		assertTrue(select.isFinishing());
-		// Hands the selection screen's result code back to the form with a null data intent.
+		if (!confirm) {
+			// Ticking rows must not already report a result; back leaves the screen cancelled.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		}
+		// Hands the selection screen's result code (whatever OK set, or the cancelled code after
+		// back) back to the form with a null data intent.
 		shadowOf(form).receiveResult(asked.intent, shadowOf(select).getResultCode(), null);
 	}
 }
